AuthenticationFragment repeats the same anonymous-class boilerplate in several places. The user and config fetches each attach their own identical done and fail callbacks. The token error and connection error dialogs are built line for line the same except for the retry action. "Finish the host activity if there is one" is written out three times.

Each copy has to be kept in sync by hand, and the copies hide the one thing that actually differs. I want the duplication gone, with the fragment behaving exactly as it does today.

The fragment has two flows that end in nearly identical code. In `loadUserAndConfig`, the user fetch and the config fetch each chain `.done(new DoneCallback<Boolean>() {...})` and `.fail(new FailCallback<BeekeeperServiceException>() {...})`. Both done callbacks call `onConfigLoaded()` and both fail callbacks call `onConfigLoadFailed()`. That is four anonymous classes spread over roughly thirty lines, with two distinct behaviours between them. The only code difference is the fail parameter's name, `e` in one and `result` in the other, which hints that they were copied and edited by hand.

The two error dialogs have the same shape. `showTokenError` and `showConnectionError` both build an `AlertDialog.Builder` with `R.string.error_connection_generic` as title, `R.string.error_connection_message` as message, a retry button, a cancel button and `setCancelable(false)`. Each cancel button has its own anonymous listener that finishes the host activity if `getActivity()` is non-null. The cancel branch of the account manager callback in `acquireLoginToken` has a third copy of that finish logic, carrying the comment "Finish if activity is not null".

The cause is the pre-lambda Java style. Every callback is written inline as an anonymous class at the point of use, even when the same object would serve several places. The result is that the parts that really differ are hard to spot: the retry action in each dialog, and which controller is updated in each fetch.

I collapse each repeated piece into one named thing and keep the differing parts inline. For the fetches, I declare two final fields, `onItemLoaded` and `onItemLoadFailed`, holding the done and fail callbacks. Both `update` chains then read `userController.update(user).done(onItemLoaded).fail(onItemLoadFailed)` and the config equivalent. The callbacks keep no state of their own. They only call back into the fragment, and `onConfigLoaded` reads the `user` and `config` holders at the moment it runs. So sharing one instance between both fetches and across repeated calls is safe.

The comment saying the Boolean result is not inspected moves to the field's doc comment. It still holds there, since the shared done callback ignores `success` exactly as both copies did.

For the dialogs, a private `showRetryDialog(DialogInterface.OnClickListener onRetry)` builds the dialog once with the shared title, message, cancel button and non-cancelable flag. The retry listener is the one argument. Each caller passes its own retry listener:
- `showTokenError` still checks `isAdded()` before calling `acquireLoginToken(url)`, and it captures `url`, so it stays an anonymous class at the call site.
- `showConnectionError` still calls `loadUserAndConfig()`, and its comment about resetting `errorDialogVisible` moves along with it.

The cancel button uses a shared `finishHostOnClick` field that delegates to a new `finishHost()` helper. That helper holds the single remaining copy of the null-checked `getActivity().finish()`. The cancel branch of the account manager callback calls the same helper.

I considered converting everything to lambdas, since that is the modern replacement for these anonymous classes. Nothing in this file shows that the build targets Java 8 language features, and the rest of the file consistently uses anonymous classes. Introducing lambdas here could break compilation or at least clash with the surrounding style.

I also considered keeping one dialog method with a flag choosing between the two retry actions. That would tie the token flow and the load flow together through a boolean, which is worse than passing the retry action in. Passing a listener keeps each caller's own guard where it is: the `isFinishing()` check in both, and the `errorDialogVisible` check in the connection error.

Order of effects is where a helper like this can quietly change behaviour, so I keep the sequence intact. In `showConnectionError`, `errorDialogVisible = true` is still set before the dialog is built, so a second failing fetch arriving later still sees the flag and shows nothing. Both methods keep their outer `getActivity() != null && !getActivity().isFinishing()` condition, so `showRetryDialog` is only reached with a live activity, just as the builder was before. Inside `showRetryDialog` the builder calls run in the same order as in the originals, ending with `show()`.

Field initialization is the other thing to check. The shared callbacks are created when the fragment is constructed, before `onCreate` has injected anything or assigned `user` and `config`. That is fine because the callbacks only reference instance methods. Those methods are invoked later, when a fetch completes or a button is pressed, by which point `onCreate` has run. This is the same capture the inline anonymous classes already did.

Take a concrete case. The user holder is empty and the config is cached, so `shouldUpdate` probably says the user needs a fetch. Suppose it returns `loadUser = true` and `loadConfig = false`. Today one done and one fail object are created for the user fetch. On success `onConfigLoaded()` runs, sees both holders filled, hides the progress dialog and notifies the host once. Under the new lines the same fetch gets the shared `onItemLoaded`, which makes the identical `onConfigLoaded()` call with the identical result.

If both fetches fail with the user still empty, the current code calls `onConfigLoadFailed()` twice. The first call shows the dialog and sets the flag, and the second is suppressed by `errorDialogVisible`. The new code makes the same two calls through the shared fail callback and shows exactly one dialog. Its title, message and buttons are the same as before. Retry reruns `loadUserAndConfig()` and cancel finishes the activity.

For the token path, suppose the account manager result is cancelled. Today the callback calls `getActivity().finish()` if the activity exists. With the new helper `finishHost()` does exactly that. The earlier `isAdded()` check in that callback still returns early for a detached fragment, so that part of the flow does not change either.

No public surface moves. `acquireLoginToken`, `logout`, `getUser`, `FRAGMENT_TAG` and the `Builder` stay as they are. The new fields and helpers are private, and the BaseActivity and sign-in test usage compiles and behaves as before.

No new imports are needed. `DoneCallback`, `FailCallback`, `DialogInterface`, `AlertDialog` and `BeekeeperServiceException` are all already imported. The `.done(...).fail(...)` chain on the controllers' `update` results is used the same way the file already uses it.

A test should pin down three things:
- A fetch completing with both holders filled notifies `onLoginValidated` exactly once, even when both fetches finish.
- Two failing fetches with a missing item produce a single dialog whose cancel button finishes the activity.
- A failed token request shows the same dialog, and its retry re-requests the token.

These cover each shared piece through both of its callers.

@@ -85,6 +85,36 @@
      */
     private boolean loginCompletionNotified;
 
+    /**
+     * Shared by the user and config fetches, which both end in the same completion check. The
+     * Boolean result is not inspected; onConfigLoaded checks the holders instead.
+     */
+    private final DoneCallback<Boolean> onItemLoaded = new DoneCallback<Boolean>() {
+        @Override
+        public void onDone(Boolean success) {
+            onConfigLoaded();
+        }
+    };
+
+    private final FailCallback<BeekeeperServiceException> onItemLoadFailed =
+            new FailCallback<BeekeeperServiceException>() {
+                @Override
+                public void onFail(BeekeeperServiceException e) {
+                    onConfigLoadFailed();
+                }
+            };
+
+    /**
+     * Cancel button of both error dialogs: closes the host activity.
+     */
+    private final DialogInterface.OnClickListener finishHostOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishHost();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +163,7 @@
                             // A cancelled request closes the host activity instead of offering a
                             // retry.
                             if (future.isCancelled()) {
-                                // Finish if activity is not null
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                finishHost();
                             } else {
                                 // getResult can throw if the operation failed. The catch below
                                 // logs the error and offers a retry.
@@ -203,37 +230,11 @@
             // proceeds only when both items exist. For example, if the user arrives while config
             // is still empty nothing happens, and the config's arrival then completes the login.
             if (loadUser) {
-                userController.update(user)
-                        .done(new DoneCallback<Boolean>() {
-                            @Override
-                            public void onDone(Boolean success) {
-                                // The Boolean result is not inspected; onConfigLoaded checks the
-                                // holders instead.
-                                onConfigLoaded();
-                            }
-                        })
-                        .fail(new FailCallback<BeekeeperServiceException>() {
-                            @Override
-                            public void onFail(BeekeeperServiceException e) {
-                                onConfigLoadFailed();
-                            }
-                        });
+                userController.update(user).done(onItemLoaded).fail(onItemLoadFailed);
             }
 
             if (loadConfig) {
-                configController.update(config)
-                        .done(new DoneCallback<Boolean>() {
-                            @Override
-                            public void onDone(Boolean success) {
-                                onConfigLoaded();
-                            }
-                        })
-                        .fail(new FailCallback<BeekeeperServiceException>() {
-                            @Override
-                            public void onFail(BeekeeperServiceException result) {
-                                onConfigLoadFailed();
-                            }
-                        });
+                configController.update(config).done(onItemLoaded).fail(onItemLoadFailed);
             }
         }
     }
@@ -258,33 +259,26 @@
 
     private void showTokenError(@Nullable final String url) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_connection_generic)
-                    .setMessage(R.string.error_connection_message)
-                    .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (isAdded()) {
-                                acquireLoginToken(url);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showRetryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        acquireLoginToken(url);
+                    }
+                }
+            });
         }
     }
 
     private void onLoginTokenAcquired() {
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).onLoginValidated();
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -309,28 +303,29 @@
         // Because both fetches can fail, this guard keeps two failures from opening two dialogs.
         if (!errorDialogVisible && getActivity() != null && !getActivity().isFinishing()) {
             errorDialogVisible = true;
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_connection_generic)
-                    .setMessage(R.string.error_connection_message)
-                    .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reruns the whole check, which resets errorDialogVisible and
-                            // fetches whatever still needs updating.
-                            loadUserAndConfig();
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            showRetryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry reruns the whole check, which resets errorDialogVisible and
+                    // fetches whatever still needs updating.
+                    loadUserAndConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the connection error dialog shared by both failure paths: retry runs the given
+     * listener, cancel closes the host, and the dialog cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_connection_generic)
+                .setMessage(R.string.error_connection_message)
+                .setPositiveButton(R.string.btn_retry, onRetry)
+                .setNegativeButton(R.string.btn_cancel, finishHostOnClick)
+                .setCancelable(false)
+                .show();
     }
 
     /**
